Most assertions in the editor helper test carry no failure message, so a failure reports only JUnit's default expected and actual values. The chapter-ordering checks fail worst. The swap case and the push case both compare lists of changes. The single-row case is an assertTrue that reports only expected true but was false. The reader must count lines to learn which rule broke. Every assertion should say in its own words what it pins down, the way the dimension-tag and item-stack checks already do. All checks must stay exactly as strict as they are.

The test has two methods. The first runs an objective draft through JSON and the server codec and back. It checks that out-of-range drafts are refused and that a duration splits into days, hours and minutes. The second sorts chapter rows by source and moves them by swapping or pushing order values. Only two of the ten assertions carry a message: "no tags for dimensions" and "an item reward is one stack at most". The others rely on JUnit's default text, which prints the two values and nothing about the intent.

That default text is weakest in the chapter checks. Suppose the push rule regresses and moving the row with id custom:z over an equal neighbour swaps instead. JUnit then prints an expected one-element list of Change records beside an actual list of two. Nothing says that equal order values were supposed to push the moved row to 4. The final check, assertTrue on an empty move result for a single row moved down, is worse: it prints expected true but was false. The reader cannot tell whether a change came back or which row it named without going back to the source. The round-trip check has the same weakness in a milder form. A mismatch between Optional.of(draft) and the decoded draft does not say that the codec and the form disagree on a collect-item objective with a tag.

I want each assertion to state its rule, in the same lower-case, terse voice as the two messages that already exist. The alternative the file suggests is to lean on the comments above each assertion. Those explain the intent to someone reading the source, but they never reach the test report. I keep the comments, because they give the arithmetic, such as second taking 2 and first taking 5. The messages will repeat the rule in a shorter form so a failure names it directly.

I also looked at replacing the assertTrue with an assertEquals against an empty list so that a failure would print the unexpected changes. For a List, equality with List.of() and isEmpty accept exactly the same results, so it would not loosen anything. Still, it changes the shape of a check for no gain beyond what a clear message gives, so I keep assertTrue and add a message that says a lone row has no neighbour below it. Every message goes in the trailing message argument of assertEquals or assertTrue. Expected and actual values stay exactly as they are, so nothing passes or fails differently.

The duration assertion needs some layout as well. It currently breaks the stream call across two lines in the middle of a method chain. With a message added, I move the stream onto its own continuation line and put the message on the next one, so the expected list, the actual value and the message each have a line. The arithmetic stays as it is: 86400 + 7200 + 180 + 59 still has to give 1, 2 and 3, with the 59 seconds dropped. The message says that those leftover seconds do not show.

The sort assertion gets a message saying that spine comes before pack, pack before custom, and custom rows go by order value. It sorts the input second, first, pack, spine into spine, pack, first, second. The first move assertion says the two order values swap. The equal-values move says only the moved row changes and it goes one below its neighbour. The first-row move says there is nothing above the first row.

What the test pins down stays the same. Every draft, row, index and direction is unchanged, and so is every expected list. Each assertion keeps the same pass condition. Only what a failure prints gets better, so no caller or production code is touched.

@@ -30,16 +30,19 @@
         // back an equal draft.
         ObjectiveSpec decoded = ObjectiveSpec.CODEC.parse(JsonOps.INSTANCE,
                 EditorForms.objectiveJson(draft).orElseThrow()).getOrThrow();
-        assertEquals(Optional.of(draft), EditorForms.draftOf(decoded));
-        assertEquals(Optional.empty(), EditorForms.objectiveJson(draft.withCount(0)));
+        assertEquals(Optional.of(draft), EditorForms.draftOf(decoded),
+                "a decoded collect-item objective reads back as the draft that wrote it");
+        assertEquals(Optional.empty(), EditorForms.objectiveJson(draft.withCount(0)),
+                "a count of zero is refused");
         assertEquals(Optional.empty(), EditorForms.objectiveJson(new EditorForms.ObjectiveDraft(
                 EditorForms.ObjectiveKind.REACH_DIMENSION, "#minecraft:dims", 1, false)), "no tags for dimensions");
         assertEquals(Optional.empty(), EditorForms.rewardJson(new EditorForms.RewardDraft(
                 EditorForms.RewardKind.ITEM, "minecraft:bread", 65)), "an item reward is one stack at most");
         // 86400 + 7200 + 180 + 59 seconds is one day, two hours and three minutes, and the
         // leftover 59 seconds do not show in the result.
-        assertEquals(List.of(1L, 2L, 3L), java.util.Arrays.stream(EditorForms.splitDuration(86400 + 7200 + 180 + 59))
-                .boxed().toList());
+        assertEquals(List.of(1L, 2L, 3L),
+                java.util.Arrays.stream(EditorForms.splitDuration(86400 + 7200 + 180 + 59)).boxed().toList(),
+                "a duration splits into days, hours and minutes, and leftover seconds do not show");
     }
 
     @Test
@@ -50,16 +53,20 @@
         ChapterOrder.Row second = new ChapterOrder.Row(Identifier.parse("custom:y"), QuestSource.CUSTOM, 5);
         ChapterOrder.Row same = new ChapterOrder.Row(Identifier.parse("custom:z"), QuestSource.CUSTOM, 5);
         assertEquals(List.of(spine, pack, first, second), ChapterOrder.sort(List.of(second, first, pack, spine),
-                row -> row));
+                row -> row), "spine comes before pack, pack before custom, and custom rows go by order value");
         // Moving the second row up swaps the two order values: second takes 2 and first takes 5.
         assertEquals(List.of(new ChapterOrder.Change(second.id(), 2), new ChapterOrder.Change(first.id(), 5)),
-                ChapterOrder.move(List.of(first, second), 1, -1));
+                ChapterOrder.move(List.of(first, second), 1, -1),
+                "moving a row past a neighbour with another order value swaps the two values");
         // With equal order values there is nothing to swap, so the moved row is pushed to 4, one
         // below its neighbour's 5, and only it changes.
-        assertEquals(List.of(new ChapterOrder.Change(same.id(), 4)), ChapterOrder.move(List.of(second, same), 1, -1));
+        assertEquals(List.of(new ChapterOrder.Change(same.id(), 4)), ChapterOrder.move(List.of(second, same), 1, -1),
+                "with equal order values only the moved row changes, to one below its neighbour");
         // Moving the first row up, or the only row down, has no neighbour, so no changes come
         // back.
-        assertEquals(List.of(), ChapterOrder.move(List.of(first, second), 0, -1));
-        assertTrue(ChapterOrder.move(List.of(first), 0, 1).isEmpty());
+        assertEquals(List.of(), ChapterOrder.move(List.of(first, second), 0, -1),
+                "the first row has no neighbour above it, so moving it up changes nothing");
+        assertTrue(ChapterOrder.move(List.of(first), 0, 1).isEmpty(),
+                "a lone row has no neighbour below it, so moving it down changes nothing");
     }
 }
